When one response lists the same drama more than once, the array handed on for upload holds a separate record for every copy. Those records share a compilationsId but can disagree on the episode count and other details, so the store is left to guess which is right. Each drama id should give one record per response. If the copies differ, the one with the most episodes should be used; if they are level, the first should stand. Records should follow the order in which ids first appear, and their fields should stay as they are.

The conversion in doInBackground walks the list and appends a new JSONObject to jSONArray for every drama it meets. Nothing looks at dPDrama.id beyond copying it into compilationsId. If a drama occurs twice in the list, two records with the same compilationsId go out together. The list comes straight from the callback, which builds this task with whatever it is given, so this is the natural point at which to settle repeats.

Take a list with id 7 at total 20, id 9 at total 12, and id 7 again at total 24. Today that yields three records: 7 with 20 episodes, 9 with 12, and 7 with 24. If the receiving side applies them in order it probably ends up with 24, but that is luck. Swap the two copies of 7 and the same receiver would finish on the lower count. I would rather not let the result hang on list order.

I need a rule for picking between copies. The record carries total, status and createTime, and total is the only one whose direction I trust: a drama that is still being released gains episodes, so the larger number is most likely the fresher copy. The createTime value is sent as onLineTime, which suggests a release date that would be equal in both copies. The meaning of status is less clear, since it is copied through unchanged. A strict greater-than on total also gives a simple tie rule, because an equal total leaves the earlier copy in place.

For the collection I use a LinkedHashMap from id to record in place of appending to the array directly. Putting a new value under an existing key keeps the key's original position, so the order follows the first appearance of each id. The example above then gives 7 with 24 episodes followed by 9 with 12. With the copies of 7 reversed, the result is the same. A list without repeats gives the same records in the same order as it does now.

Remembering only the ids already seen and ignoring later copies would be shorter, but it would keep 20 in the example and throw away the better data. Merging fields from both copies would be worse still, since it could produce a record that matches neither of them. Whole records are therefore either kept or replaced.

The existing failure rule has to survive. A JSONException on one drama is printed and that drama is left out while the rest go on. I build the new record completely before comparing or storing anything, so a failed conversion never displaces a good record already held for that id. If the first copy fails and the second succeeds, the second is used. The comment saying three dramas with one failure yield two records is only true when the dramas are different, so its wording needs to say so.

With the choice between copies now in the loop, I move the field mapping into a small private method, toRecord, which takes the drama and the source. The keys, the values and their order stay as they are, including the unchanged status and its remark. The source is still read once before the loop, so all records from a run agree on it. The method still returns a JSONArray, so onSuccess receives the same type; its length now counts distinct ids. The comment at the top should mention the one-record rule too.

One edge case is dramas that arrive with an id of 0. They would collapse into one record, but they already go out under the same compilationsId, so they cannot be told apart today either. Tests should pin down the higher total winning in both orders, a tie keeping the earlier copy, the position of a replaced record, and a list of distinct ids passing through untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts the dramas from one DPSdk response into a JSON array of store records off the main
- * thread, then passes a non-empty array to DramaSourceUpdater.uploadStoreList. The source type is
+ * thread, one record per drama id, then passes a non-empty array to
+ * DramaSourceUpdater.uploadStoreList. When an id repeats within the response, the copy with the
+ * most episodes is the one that is kept. The source type is
  * read through the callback from its CsjSourceUpdater, so every record in one run carries the same
  * source.
  */
@@ -10,7 +12,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.sdk.dp.DPDrama;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,30 +31,41 @@
 
     @Override // com.blankj.utilcode.util.ThreadUtils.Task
     public JSONArray doInBackground() {
-        final JSONArray jSONArray = new JSONArray();
+        final Map<Long, JSONObject> records = new LinkedHashMap<>();
         List<? extends DPDrama> list = this.dramas;
         final String str = this.csjCallback.csjSourceUpdater.sourceType;
-        // Each drama becomes one record. A JSONException on one drama is printed and that drama is
-        // left out while the rest go on, so three dramas with one failure yield two records.
+        // Each drama id becomes one record, placed where the id first appears. A repeated id keeps
+        // the copy with the higher total, and a tie keeps the earlier copy. A JSONException on one
+        // drama is printed and that drama is left out while the rest go on, so three different
+        // dramas with one failure yield two records.
         CollectionUtils.forAllDo(list, (index, dPDrama) -> {
             try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("compilationsId", dPDrama.id);
-                jSONObject.put("title", dPDrama.title);
-                jSONObject.put("classifyId", dPDrama.type);
-                jSONObject.put("totalOfEpisodes", dPDrama.total);
-                jSONObject.put("coverImgUrl", dPDrama.coverImage);
-                // status is copied unchanged, whereas KsUpdateDataTask maps it to 0 or 1.
-                jSONObject.put("status", dPDrama.status);
-                jSONObject.put("source", str);
-                jSONObject.put("onLineTime", dPDrama.createTime);
-                jSONObject.put("introduce", dPDrama.desc);
-                jSONArray.put(jSONObject);
+                JSONObject jSONObject = toRecord(dPDrama, str);
+                long id = dPDrama.id;
+                JSONObject kept = records.get(id);
+                if (kept == null || dPDrama.total > kept.getInt("totalOfEpisodes")) {
+                    records.put(id, jSONObject);
+                }
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
         });
-        return jSONArray;
+        return new JSONArray(records.values());
+    }
+
+    private static JSONObject toRecord(DPDrama dPDrama, String source) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("compilationsId", dPDrama.id);
+        jSONObject.put("title", dPDrama.title);
+        jSONObject.put("classifyId", dPDrama.type);
+        jSONObject.put("totalOfEpisodes", dPDrama.total);
+        jSONObject.put("coverImgUrl", dPDrama.coverImage);
+        // status is copied unchanged, whereas KsUpdateDataTask maps it to 0 or 1.
+        jSONObject.put("status", dPDrama.status);
+        jSONObject.put("source", source);
+        jSONObject.put("onLineTime", dPDrama.createTime);
+        jSONObject.put("introduce", dPDrama.desc);
+        return jSONObject;
     }
 
     @Override // com.blankj.utilcode.util.ThreadUtils.Task
